The lunar calendar support only goes one way: a Gregorian date can be turned into a lunar one, but a lunar date cannot be turned back. Birthdays and festivals fixed by the lunar calendar therefore cannot be placed on a Gregorian day directly. Offer that conversion for lunar years 1900-2049, leap months included, answering null when the lunar date does not exist. Existing results must stay as they are.

Today the class describes itself as 公历转农历, and its public conversion, getLunar, takes a Calendar and gives back a Lunar. CalendarDay uses it in just that direction, which suits drawing a calendar cell. Somebody who holds 八月十五 of a given year and wants its Gregorian day has no call for it; they would have to run getLunar over one day after another until the month, day and leap flag match. The helpers already know how long each lunar year and month is, so the inverse belongs here.

I want getSolar to take the lunar year, month and day plus a leap flag. The flag is necessary because a leap month shares its number with the month it follows, so the three numbers alone can mean two different days. Searching with getLunar inside the new method would also work, but it repeats a full conversion per candidate day. Summing the lengths of everything before the requested date is direct and relies on the same table. The result is a Calendar at midnight in the default time zone. I let the lenient Calendar resolve a large day number counted from January 1900, so no millisecond arithmetic or zone offset enters the sum.

The anchor is that 1900-01-31 is 正月初一 of lunar 1900, so the count starts at 30 + d. For 1900, month 1, day 1, not leap, both loops are empty, the count is 31 and the answer is 31 January 1900. Under the present code that question cannot be asked at all. For 2020, which has a leap fourth month, the first of the ordinary fourth month should come out as 23 April and the first of the leap one as 23 May. The gap is the ordinary fourth month, which is added only when leap is true. For any later month, the loop counts the leap month right after the month it follows.

Bad input needs a clear answer. A year outside 1900-2049 must be refused before any helper runs, since they index LUNAR_INFO by year - 1900. A month outside 1-12, a leap flag on a month that has no leap twin that year, and a day beyond the month's 29 or 30 are refused too. I return null for all of these, because without a real day there is no sensible Calendar to hand back, and letting day 30 of a short month roll into the next would hide a mistake.

One asymmetry remains: the last weeks of lunar 2049 fall in Gregorian 2050, where getLunar gives only the Gregorian time. getSolar still answers for those days, since the table covers them. Tests should pin the examples above and the null cases, and check that feeding the result to getLunar returns the same lunar date for days up to the end of Gregorian 2049.

@@ -3,14 +3,16 @@
  * the per-year month table. It then adds the zodiac animal, the text for a calendar cell and any
  * solar term on that date. The private helpers index LUNAR_INFO by year - 1900, so they need a
  * year within 1900-2049. getLunar checks the input year and returns a Lunar holding only the
- * Calendar when it falls outside that range. The class keeps no state.
+ * Calendar when it falls outside that range. getSolar goes the other way: it adds up the same month
+ * table to turn a lunar date into a Gregorian Calendar, and returns null when there is no such date.
+ * The class keeps no state.
  */
 package com.raltevia.weixue.definedview.calendar;
 
 import java.util.TimeZone;
 
 /**
- * 公历转农历（1900-2049），并给出节气、生肖和日历格里显示的农历日文字
+ * 公历转农历（1900-2049），并给出节气、生肖和日历格里显示的农历日文字；也可由农历日期反查公历
  */
 public class LunarUtil {
     /** 每年一项：低 4 位为闰月（0 无），第 5-16 位为 1-12 月大小（1 为 30 天），第 17 位为闰月大小 */
@@ -93,6 +95,39 @@
         return TENS[d / 10] + DIGITS[d % 10];
     }
 
+    /**
+     * 农历 y 年 m 月 d 日对应的公历日期（默认时区当天零点），leap 为 true 时指闰 m 月；
+     * 农历年超出 1900-2049 或没有这一天时返回 null
+     */
+    public static java.util.Calendar getSolar(int y, int m, int d, boolean leap) {
+        if (y < 1900 || y > 2049 || m < 1 || m > 12 || (leap && leapMonth(y) != m)) {
+            return null;
+        }
+        if (d < 1 || d > (leap ? leapDays(y) : monthDays(y, m))) {
+            return null;
+        }
+        // 1900-01-31 是农历庚子年正月初一，从 1900 年 1 月起累计天数
+        int days = 30 + d;
+        for (int i = 1900; i < y; i++) {
+            days += yearDays(i);
+        }
+        for (int i = 1; i < m; i++) {
+            days += monthDays(y, i);
+            if (leapMonth(y) == i) {
+                days += leapDays(y);
+            }
+        }
+        // The leap month comes after the ordinary month with the same number.
+        if (leap) {
+            days += monthDays(y, m);
+        }
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.clear();
+        // A lenient Calendar carries the large day number over into later months and years.
+        c.set(1900, java.util.Calendar.JANUARY, days);
+        return c;
+    }
+
     /** c 那天的农历；超出 1900-2049 时只带公历时间 */
     public static Lunar getLunar(java.util.Calendar c) {
         Lunar lunar = new Lunar();
